On the event screen, the only way to reach another day is to scroll the day strip and tap a cell. The strip covers twelve months on each side of the current month, so planning something half a year away means swiping past well over a hundred cells.

Let the user tap the date in the title to choose any day the strip covers. The chosen day should become the selected one, exactly as if its cell had been tapped, and the strip should move to it. The chooser should respect the user's first day of the week.

The strip is set up from `currentMonth.minusMonths(12)` to `currentMonth.plusMonths(12)`, which is 25 months of single-day cells. Selection happens in the click listener of a day cell, and the strip is scrolled in code only once, at the end of its setup, when it goes to three days before the selected date. So a day that is far away has to be brought into view by hand before it can be picked.

Take 15 January 2025 as today and 20 September 2025 as the target. Under the present lines the user swipes past 248 days and then taps the cell. With the new lines the user taps `tvTitle` and confirms the date in a picker. The picker reports year 2025, month 8 and day 20, because it counts months from zero. The callback builds `LocalDate.of(2025, 9, 20)`, selects that date and scrolls the strip to 17 September, so that the chosen day sits slightly in from the edge.

I use the platform's `DatePickerDialog`, because it needs no new layout or string and already offers quick month and year navigation. A button that jumps back to today would be smaller, but it would solve only the return trip and not the trip to a distant day. Buttons that step by month would need new views. The title is a natural target because it is where the date is displayed, although nothing marks it as tappable. A visual hint belongs in the layout and can follow separately.

The picker must not offer a day that the strip does not contain. Otherwise the selection would move to a date with no cell to highlight or scroll to. I therefore hold the two ends of the range in `firstMonth` and `lastMonth`, and both the strip setup and the picker limits read them. With today at 15 January 2025, the limits are 1 January 2024 and 31 January 2026. Both values are taken when the activity is created, so the strip and the picker still agree if the screen stays open past the end of a month.

Choosing a day from the picker has to do everything a tap does. That means rebinding the new and the previous cell when the date differs, setting `selectedDate`, and calling `adLoaded`. Today those steps sit inside the cell's click listener, where the picker cannot reach them. I move them into `selectDate` on the activity and let the cell call it. The order of the steps stays the same, so a tap behaves as before, and tapping the day that is already selected still dispatches to the observer. The comment in `create` says the cell needs the binding for its click handler, which would no longer be true, so it has to be reworded.

The three-day lead also needs care. At setup the selected date is probably close to today, well away from the start of the range, but the picker can return the very first days. For 2 January 2024 in the example, subtracting three days gives 30 December 2023, which lies before the strip begins, and the calendar view most likely ignores a request for a date it does not hold. The user would then get a selection that is nowhere in view. `scrollToDay` limits the target to `firstMonth.atDay(1)`, so the strip goes to 1 January 2024 instead. For any date from the fourth day of the range onwards, the result is still the plain three-day lead.

The week start needs a small conversion. The preference is passed to the strip as a `DayOfWeek`, where Monday is 1 and Sunday is 7, while the picker expects the `Calendar` constants, where Sunday is 1 and Saturday is 7. The expression `value % 7 + 1` maps Sunday to 1, Monday to 2 and Saturday to 7, so the picker's columns follow the same preference as the strip.

Cancelling the picker never reaches the callback, so the selection and the scroll position stay as they are. Confirming the date that is already selected reloads its items and brings it back into view, which is useful when the user has scrolled away. If the activity is recreated while the picker is open, the picker closes without a choice. I accept that, because opening it again takes one tap.

The activity is started from elsewhere with an intent. Nothing here asks for a new extra, so those callers need no change.

A test should pick a date in another month and check that `selectedDate` holds it, with the month not off by one, and that its cell is visible. It should also pick the first and the last day of the range, check that the days just beyond them are unavailable, and try Sunday and Monday as the week start. A final case should tap an ordinary cell and check that the highlight leaves the previous day.

@@ -3,6 +3,7 @@
 import com.ralrazo.cute.ui.base.AdNewActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -149,6 +151,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        binding.tvTitle.setOnClickListener {
+            showDatePicker()
+        }
         binding.llAddEvent.setOnClickListener {
             // A null first argument asks the dialog for a new entry, prefilled with the selected
             // date.
@@ -169,6 +174,48 @@
         viewModel.loadEvents(viewModel.selectedDate.value!!)
     }
 
+    // The strip and the date picker share this range: 12 months on each side of the current
+    // month, which is 25 months in total.
+    private val firstMonth = YearMonth.now().minusMonths(12)
+    private val lastMonth = firstMonth.plusMonths(24)
+
+    private fun showDatePicker() {
+        val selected = binding.viewModel!!.selectedDate.value!!
+        // The picker counts months from zero while java.time counts them from one.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val date = LocalDate.of(year, month + 1, dayOfMonth)
+            selectDate(date)
+            scrollToDay(date)
+        }, selected.year, selected.monthValue - 1, selected.dayOfMonth)
+        val zone = ZoneId.systemDefault()
+        dialog.datePicker.apply {
+            minDate = firstMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            maxDate = lastMonth.atEndOfMonth().atStartOfDay(zone).toInstant().toEpochMilli()
+            // DayOfWeek runs from Monday = 1 to Sunday = 7, Calendar from Sunday = 1.
+            firstDayOfWeek = appSharePrefs.startWeek.value % 7 + 1
+        }
+        dialog.show()
+    }
+
+    private fun selectDate(date: LocalDate) {
+        val selectedDate = binding.viewModel!!.selectedDate
+        // Both the new day and the previous selection are rebound so the highlight moves.
+        if (selectedDate.value != date) {
+            binding.calendarView.notifyDateChanged(date)
+            selectedDate.value?.let { binding.calendarView.notifyDateChanged(it) }
+        }
+        // Setting the value always dispatches to the observer, even for the same date, so
+        // selecting the same day again reloads its items.
+        selectedDate.value = date
+        adLoaded()
+    }
+
+    private fun scrollToDay(date: LocalDate) {
+        // Three days earlier leaves the day slightly in from the edge, but never before the
+        // first day of the strip.
+        binding.calendarView.scrollToDate(date.minusDays(3).coerceAtLeast(firstMonth.atDay(1)))
+    }
+
     private fun setupCalendarView() {
         binding.calendarView.daySize = Size(
             binding.calendarView.resources.getDimension(R.dimen.dp_54).toInt(),
@@ -176,8 +223,7 @@
         )
         binding.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer {
-                // Each cell gets the activity binding so its click handler can reach the view
-                // model and the calendar view.
+                // Each cell gets the activity binding so it can read the selected date.
                 return DayViewContainer(binding, this@EventActivity, view)
             }
 
@@ -186,18 +232,9 @@
             }
         }
 
-        val currentMonth = YearMonth.now()
-
-        // Covers 12 months on each side of the current month, which is 25 months in total, with
-        // the first day of the week taken from preferences.
-        binding.calendarView.setup(
-            currentMonth.minusMonths(12),
-            currentMonth.plusMonths(12),
-            appSharePrefs.startWeek
-        )
-        // Scrolling to three days earlier leaves the selected day slightly in from the edge, with
-        // the preceding days visible.
-        binding.calendarView.scrollToDate(binding.viewModel!!.selectedDate.value!!.minusDays(3))
+        // The first day of the week is taken from preferences.
+        binding.calendarView.setup(firstMonth, lastMonth, appSharePrefs.startWeek)
+        scrollToDay(binding.viewModel!!.selectedDate.value!!)
     }
 
     class DayViewContainer(
@@ -269,20 +306,7 @@
 
         init {
             view.setOnClickListener {
-                // When a different day is tapped, both the tapped day and the previous selection
-                // are rebound so the highlight moves between them.
-                if (binding.viewModel!!.selectedDate.value != day.date) {
-                    binding.calendarView.notifyDateChanged(day.date)
-                    binding.viewModel!!.selectedDate.value?.let { previousDate ->
-                        binding.calendarView.notifyDateChanged(
-                            previousDate
-                        )
-                    }
-                }
-                // Setting the value always dispatches to the observer, even for the same date, so
-                // tapping the selected day again reloads its items.
-                binding.viewModel!!.selectedDate.value = day.date
-                activity.adLoaded()
+                activity.selectDate(day.date)
             }
         }
     }
